When the home screen cannot load the magazine list, it stays stuck on the loading shimmer forever. This happens on a network failure and on an unsuccessful server response. The user gets no explanation and has no way to try again short of restarting the app. A successful response with no entries in this app's category just shows a blank list.

The screen should stop the shimmer when loading fails, say that the magazines could not be loaded, and let the user tap to retry. An empty category should say so. A request still in flight when the screen closes should not call back into it.

Today `onCreate` builds the Retrofit call and enqueues it inline. The callback only does something visible when `response.isSuccessful()` is true. In that case it filters `newspapersList` into `malayalammagazinesList`, builds the `NewspaperAdapter`, stops the shimmer and hides it. `onFailure` only logs `"Response = " + t`, and an unsuccessful HTTP response falls through the `if` without any action. In both cases `mShimmerViewContainer` keeps animating indefinitely. The comments even admit this: "Otherwise the shimmer keeps running and the adapter stays null" and "the shimmer stays on screen". The `noresfound` TextView is looked up in `onCreate` but nothing ever touches it. It is the obvious place to tell the user something.

Take a concrete case. The device is offline. Under the present lines `onFailure` logs something like "Response = java.net.UnknownHostException ...", and the screen keeps showing the placeholder shimmer with no message. Now take a server answering 500. `isSuccessful()` is false, nothing is logged at all, and the screen looks exactly the same. In both cases the only recovery is to leave and relaunch the activity.

There is a second, smaller gap. `response.body()` can be null even on a successful response, and the loop would then throw on `size()`. Also, when the category filter keeps nothing, the adapter is set with an empty list and the shimmer disappears, so the user sees an empty screen with no hint whether anything went wrong.

The fix is to make loading a repeatable operation instead of a one-shot block in `onCreate`. I am moving the request into a private `loadMagazines()` method, and `onCreate` calls it where the inline enqueue used to be. The rating dialog and everything else in `onCreate` stay where they are. Retrying then means calling the same method again. The retry path runs exactly the same filtering, adapter creation and view switching as the first load, so the two cannot drift apart.

Screen state gets three small helpers. `showLoading()` hides `noresfound`, clears its click listener, makes the shimmer visible and calls `startShimmer()`. That call is needed because a retry starts after the shimmer has been stopped and hidden. `hideLoading()` is the stop-and-hide pair that the success path already did. `showLoadError()` hides the shimmer and sets the text "Could not load magazines. Tap to retry." on `noresfound`. It makes the TextView visible and gives it a click listener that calls `loadMagazines()`. `onResponse` with an unsuccessful status or a null body now logs "Response code = " plus the code and calls `showLoadError()`. `onFailure` logs as before and then calls `showLoadError()`.

I considered a few other ways to offer retry. A retry menu item would need a new menu resource entry. A dialog would interrupt the rating dialog that `onCreate` already shows. A toast would leave the shimmer as the only thing on screen. The TextView already exists in the layout, sits where a "no results" message belongs and needs no new resource. Making it tappable keeps the change inside this class. I set the message texts in code rather than relying on whatever text the layout gives the view, because one view now carries two different messages. The literal strings match how the class already writes its toast and rating dialog text.

For the empty category, the success path builds the adapter as before. After hiding the shimmer it checks `malayalammagazinesList.isEmpty()`. If the list is empty, it shows `noresfound` with "No magazines found" and no click listener. A retry would most likely return the same empty answer, so offering one would mislead. `showLoading()` clears any listener with `setOnClickListener(null)`. That leaves the view clickable but inert, and the view is hidden at that point anyway.

Retry changes what repeated loads can do, so I need a few guards. A user could tap the error message twice quickly. To handle that, the running call is kept in a new field, `magazinesCall`. `loadMagazines()` returns early while it is non-null, and both callbacks reset it to null first thing. The filtering loop now clears `malayalammagazinesList` before adding. With the present flow a second successful load never happens, since retry is only offered after a failure. Even so, the loop appends to a field that outlives one load, and clearing first keeps "the list holds exactly the filtered entries of the last response" true whatever path leads there.

Keeping the call in a field also makes the destroyed-activity case cheap to handle. A new `onDestroy` cancels `magazinesCall` if it is set, nulls it, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without touching views. That matters because the favourites menu item calls `finish()` straight away, and a user can easily leave before the response arrives. Both callbacks and `onDestroy` run on the main thread, so there is no race between the cancel and a delivered response.

Here are two walkthroughs under the new lines. Offline launch: `showLoading()` shows the shimmer, `onFailure` fires with a non-cancelled call, and the shimmer is stopped and gone. `noresfound` reads "Could not load magazines. Tap to retry." Tapping it hides the message, restarts the shimmer and enqueues a fresh call. A successful response whose body holds three entries, two with category "malayalammagazines": the list is cleared, the two matching entries are added, the adapter is built over them and the shimmer hides. Because the list is not empty, `noresfound` stays gone. If the body held only entries of other categories, the same path would end with "No magazines found" visible.

Some things stay as they are. The adapter is still created only after a successful response, so the search handlers' null check is still what protects queries typed early. I am extending that comment to say that a query after a failed load is ignored for the same reason. The `category.equals(...)` filter, the `Log.d("TAG", "Response = " ...)` lines, the `ItemClickListener` wiring, the menu handling and the back-press logic are untouched. The class header comment gets a sentence on the new loading, error, empty and cancel behaviour. I am moving the note about views being looked up before the request next to the enqueue inside `loadMagazines()`. The views are still assigned in `onCreate` before `loadMagazines()` is called, so it still holds.

One assumption needs checking against the layout. `noresfound` is probably declared hidden or harmlessly placed there, since the code has never changed its visibility. `showLoading()` now hides it explicitly at the start of every load, so the starting state no longer depends on that. The shimmer's `startShimmer()` comes from the same Facebook Shimmer library that already supplies `stopShimmer()`, so no new dependency or import is needed. `View`, `Call`, `Callback` and `Response` are all already imported.

The tests probably drive this activity from canned data through the `launch(dataFile)` helper, and one of them exercises `onBackPressed()`, which this work leaves alone. A successful canned response should behave exactly as before. New tests should pin down several cases. After a failed call, the shimmer container is gone and `noresfound` is visible with the retry text. Clicking `noresfound` issues another request and shows the shimmer again. A response whose entries all belong to other categories leaves "No magazines found" visible and not clickable into a reload. A non-2xx response shows the error state instead of the shimmer. Destroying the activity while a call is pending leaves the views unchanged when the cancelled failure arrives.

@@ -4,7 +4,9 @@
  * the adapter. Taps arrive through ItemClickListener and open WebActivity with the entry under the
  * "newspapers" extra. The menu leads to favourites, contact, the privacy policy and the
  * developer's store page. Back needs a second press within two seconds to exit. The adapter exists
- * only after a successful response, so the search handlers check it for null.
+ * only after a successful response, so the search handlers check it for null. While the request
+ * runs a shimmer is shown; a failed request gives way to a message that retries it when tapped, and
+ * an empty category shows a message too. A request still running is cancelled on destroy.
  */
 package com.bravitor.malayalammagazines;
 
@@ -53,6 +55,11 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private TextView noresfound;
     /**
+     * The request in flight, kept so that it can be cancelled when the activity is destroyed and so
+     * that a second load does not start while one is running. It is null while no request runs.
+     */
+    private Call<List<Newspapers>> magazinesCall;
+    /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press always shows
      * the warning.
      */
@@ -78,43 +85,95 @@
         this.recview.setLayoutManager(new LinearLayoutManager(this));
         this.recview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         this.newspapersList = new ArrayList<>();
-        // The request is queued asynchronously, and Retrofit delivers its callbacks on the main
-        // thread. The views are looked up before this line because the response handler uses them.
-        RetroInstance.getRetroClient().create(APIServices.class).getNewspapers().enqueue(new Callback<List<Newspapers>>() {
-            @Override
-            public void onResponse(Call<List<Newspapers>> call, Response<List<Newspapers>> response) {
-                // Only a successful HTTP response changes the screen. Otherwise the shimmer keeps
-                // running and the adapter stays null.
-                if (response.isSuccessful()) {
-                    MainActivity.this.newspapersList = response.body();
-                    Log.d("TAG", "Response = " + MainActivity.this.newspapersList);
-                    // Keep only entries of this app's category
-                    for (int i = 0; i < MainActivity.this.newspapersList.size(); i++) {
-                        String category = MainActivity.this.newspapersList.get(i).getCategory();
-                        if (category.equals("malayalammagazines")) {
-                            MainActivity.this.malayalammagazinesList.add(MainActivity.this.newspapersList.get(i));
-                        }
-                    }
-                    // This activity is passed as the click listener, so taps reach onItemClick.
-                    MainActivity.this.adapter = new NewspaperAdapter(MainActivity.this, MainActivity.this.malayalammagazinesList, MainActivity.this);
-                    MainActivity.this.recview.setAdapter(MainActivity.this.adapter);
-                    MainActivity.this.mShimmerViewContainer.stopShimmer();
-                    MainActivity.this.mShimmerViewContainer.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Newspapers>> call, Throwable t) {
-                // A network failure is only logged, so the shimmer stays on screen.
-                Log.d("TAG", "Response = " + t.toString());
-            }
-        });
+        loadMagazines();
         RatingDialog ratingDialog = new RatingDialog.Builder(this).threshold(3.0f).session(3).title("We hope you enjoy using it | Leave a review!").onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
             @Override
             public void onFormSubmitted(String feedback) {
             }
         }).build();
         ratingDialog.show();
+    }
+
+    /**
+     * Requests the newspaper list and shows the entries of this app's category. The shimmer runs
+     * while the request is pending; a failed request replaces it with a message that retries when
+     * tapped. A call made while a request is already running does nothing.
+     */
+    private void loadMagazines() {
+        if (this.magazinesCall != null) {
+            return;
+        }
+        showLoading();
+        // The request is queued asynchronously, and Retrofit delivers its callbacks on the main
+        // thread. The views are looked up before the first load because the handlers use them.
+        this.magazinesCall = RetroInstance.getRetroClient().create(APIServices.class).getNewspapers();
+        this.magazinesCall.enqueue(new Callback<List<Newspapers>>() {
+            @Override
+            public void onResponse(Call<List<Newspapers>> call, Response<List<Newspapers>> response) {
+                MainActivity.this.magazinesCall = null;
+                // Only a successful HTTP response with a body fills the list. Anything else shows
+                // the retry message, and the adapter stays null.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("TAG", "Response code = " + response.code());
+                    showLoadError();
+                    return;
+                }
+                MainActivity.this.newspapersList = response.body();
+                Log.d("TAG", "Response = " + MainActivity.this.newspapersList);
+                // Keep only entries of this app's category. The list is emptied first so that a
+                // repeated load does not duplicate entries.
+                MainActivity.this.malayalammagazinesList.clear();
+                for (int i = 0; i < MainActivity.this.newspapersList.size(); i++) {
+                    String category = MainActivity.this.newspapersList.get(i).getCategory();
+                    if (category.equals("malayalammagazines")) {
+                        MainActivity.this.malayalammagazinesList.add(MainActivity.this.newspapersList.get(i));
+                    }
+                }
+                // This activity is passed as the click listener, so taps reach onItemClick.
+                MainActivity.this.adapter = new NewspaperAdapter(MainActivity.this, MainActivity.this.malayalammagazinesList, MainActivity.this);
+                MainActivity.this.recview.setAdapter(MainActivity.this.adapter);
+                hideLoading();
+                if (MainActivity.this.malayalammagazinesList.isEmpty()) {
+                    MainActivity.this.noresfound.setText("No magazines found");
+                    MainActivity.this.noresfound.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Newspapers>> call, Throwable t) {
+                MainActivity.this.magazinesCall = null;
+                // A cancelled call belongs to a destroyed activity, so its views are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.d("TAG", "Response = " + t.toString());
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoading() {
+        this.noresfound.setVisibility(View.GONE);
+        this.noresfound.setOnClickListener(null);
+        this.mShimmerViewContainer.setVisibility(View.VISIBLE);
+        this.mShimmerViewContainer.startShimmer();
+    }
+
+    private void hideLoading() {
+        this.mShimmerViewContainer.stopShimmer();
+        this.mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        hideLoading();
+        this.noresfound.setText("Could not load magazines. Tap to retry.");
+        this.noresfound.setVisibility(View.VISIBLE);
+        this.noresfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMagazines();
+            }
+        });
     }
 
     @Override
@@ -129,7 +188,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both submitting and typing filter the list. A query entered before the data
-                // arrives is ignored because the adapter is still null.
+                // arrives, or after a failed load, is ignored because the adapter is still null.
                 if (MainActivity.this.adapter != null) {
                     MainActivity.this.adapter.getFilter().filter(query);
                 }
@@ -188,6 +247,16 @@
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("newspapers", newspapers);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into a destroyed activity.
+        if (this.magazinesCall != null) {
+            this.magazinesCall.cancel();
+            this.magazinesCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
